The history screen is a snapshot taken when the view is created. While it stays open, or after coming back to it from another screen, new history entries do not appear, the empty notice keeps showing after the first entry arrives, and the active car line is never updated. The clock line already ticks every second. The rows and the car line should stay current in the same way. The user's place in the list must not jump when rows change, and returning from a detail row must still land on the remembered spot.

Today the rows are built in exactly one place. onActivityCreated calls setupList, which calls bindAdapter, which runs fillItems and sets a fresh HistoryAdapter on the list. The only repeating work is the Timer scheduled in onResume with a 1000 ms delay and period. Its HistoryRefreshTask posts a runnable that calls refreshTimeText and does nothing else. Anything added to HistoryStore.entries while the fragment is visible therefore stays off screen until the view is torn down and created again.

The empty notice has the same problem. fillItems sets emptyInfo to VISIBLE or GONE from the store size at build time. If the store is empty when the screen opens and an entry arrives a moment later, the "no history" text stays up next to an empty list. The active car line is set once in setupList from MainActivity.getActiveCarName() and never touched again.

The simplest fix would be to call bindAdapter from the timer. I reject it for two reasons. It builds a new adapter every second whether or not anything changed, and setting a new adapter on a ListView sends the list back to the top. A user reading row 40 would be thrown back to row 1 once a second. A listener inside HistoryStore would be cleaner, but the store offers no such hook that I know of, and it lives outside this file. The fragment already wakes once a second on the UI thread, so polling there costs almost nothing if the check is cheap and the rebuild runs only on a real change.

The check needs a snapshot of what the rows were built from. fillItems is the one place that copies the store, so it is the natural place to record the snapshot. I record the entry count, the first and last entry objects by identity, and the ackCode of the last entry. A count change catches appends and deletions. The first-entry identity catches a rolling store that drops its oldest entry while adding one, which leaves the count unchanged. The last-entry identity catches a replaced tail. The ackCode comparison is there because the rows copy entry fields at build time. A command entry is probably written first and acknowledged later, so its ackCode may change in place. Only the last entry is checked, since that is where such an update most likely lands. Edits inside older entries are not detected, and I say so in the comment rather than imply full coverage. Comparing every entry each second would turn a constant-time check into one that grows with the history.

When the check fires, the refresh works in three steps. First it records the first visible position and the top edge of child 0, the same measurement onItemClick already uses. Then it refills the shared items list through fillItems and calls notifyDataSetChanged on the existing adapter. The adapter holds the same list object as the fragment, so refilling in place and notifying is enough, and the adapter is not replaced. Last, it puts the list back with setSelectionFromTop, clamping the index to count - 1 in case entries were removed.

fillItems reads HistoryStore.entries.size() on every loop pass, so a store that shrinks during the copy can throw. The rebuild is therefore wrapped in the same catch-and-printStackTrace style that setupList uses. The important detail is what happens after a failure. items may have been cleared and partly refilled. If the adapter is not notified, the ListView sees its count change without a notification, and it can fail hard on its next layout. So notifyDataSetChanged runs whether or not the copy threw. On failure shownCount is set to -1, which forces the next tick to rebuild again.

All of this must run on the UI thread. The refresh is called from the posted runnable, never from the TimerTask's own thread. A runnable can still arrive after onPause has cancelled the timer, because the post may already be queued. It can also arrive after the view is gone while the fragment sits on the back stack. For that reason the refresh returns early unless isAdded() holds and getView(), listView and adapter are all present.

The active car line belongs to the same goal of keeping the screen current. I refresh it on the same tick, but only call setText when the text actually differs, compared with TextUtils.equals so that a null name is handled. That avoids asking the TextView for a relayout every second. getActiveCarName is passed straight to setText today, so it probably returns a String. Holding it as a CharSequence works for either a String or a CharSequence. TextUtils needs a new import.

onResume also needs care. After the user comes back from a detail row, entries recorded in the meantime should be visible at once, not a second later. So onResume calls the refresh before applying the saved scroll. The order matters: the refresh keeps the current position, and the saved detail-click position then overrides it. The saved index was valid for the old list, and the comment there says it refers to the current list. That stops being guaranteed once rows can be rebuilt. I clamp savedFirstVisible to the row count, skip the jump on an empty list, and rewrite that comment. restoreScroll is still cleared afterwards as before.

Take a concrete case. The store holds 3 entries when the screen opens, and a 4th is appended while it is visible. Today the list shows rows 1 to 3 until the fragment's view is recreated. With the change, the next tick within about a second sees count 4 against shownCount 3 and refills. A fourth row numbered "4. " appears, and the first visible row stays where it was.

A second case is a bounded store with 50 entries that drops its oldest when a new one arrives. The count stays at 50, so a count-only check would miss it. The first entry object differs, the check fires and the rows shift by one. The user stays on the same index, which is now a different, newer entry. That matches what the list shows and beats jumping to the top.

There is one side effect. setSelectionFromTop stops a fling in progress, so a change that lands mid-fling halts the scroll. It happens only on a real change, which is rare compared with the tick rate, so I accept it rather than add scroll-state tracking. selectedPosition is left alone. It is static and probably read elsewhere, and rebuilding happens only while this screen is in front, after the click has already been handled.

A test should open the fragment over three store entries, append one, and advance the main looper and the timer. It should then assert that the adapter count is 4, that the empty notice is GONE when the store started empty, and that the first visible position is unchanged after appending past the visible window. A second case should shrink the store below a saved detail position and check that onResume does not throw and lands on the last row. The existing home screen check only asks that the fragment is shown, and it is unaffected, because construction and creation still go through the same path.

@@ -4,13 +4,15 @@
  * HistoryItem through createHistoryItem. It then binds the list to HistoryAdapter, which colours
  * each row and picks its icon by event type. A tap on a row of a detail-capable type saves the
  * list's scroll position and the row index in static fields, and the next onResume() scrolls back
- * there once. onResume() starts a timer whose task refreshes the clock text on the UI thread, and
- * onPause() and onDestroy() cancel it.
+ * there once. onResume() starts a timer whose task, on the UI thread, refreshes the clock text and
+ * the active car line and rebuilds the rows whenever HistoryStore has changed since they were
+ * built, keeping the scroll position; onPause() and onDestroy() cancel it.
  */
 package com.obtera.ds.tytanbt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,16 @@
      * Recreated in each onResume() and cancelled in onPause() and onDestroy().
      */
     Timer timer;
+
+    /**
+     * Snapshot of HistoryStore.entries taken by the last fillItems(): the entry count, the first
+     * and last entry objects and the last entry's ackCode. Each timer tick compares the store with
+     * it to decide whether the rows must be rebuilt; -1 forces a rebuild on the next check.
+     */
+    int shownCount = -1;
+    Object shownFirstEntry;
+    Object shownLastEntry;
+    int shownLastAckCode;
 
     /**
      * Builds the row for the stored entry at the given position; the context is not read.
@@ -316,11 +328,18 @@
         HistoryRefreshTask refreshTimerTask = new HistoryRefreshTask();
         timer.schedule(refreshTimerTask, 1000, 1000);
 
+        // Bring the rows up to date first; entries recorded while another screen was shown would
+        // otherwise appear only at the next timer tick.
+        refreshListIfChanged();
+
         // Restore the scroll position saved when a detail row was opened
         if (restoreScroll && savedFirstVisible >= 0 && listView != null) {
-            // Runs after the adapter is bound in onActivityCreated, so the saved index refers to the current
-            // list.
-            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+            // The rows may have been rebuilt just above, so the saved index is clamped to the
+            // current row count.
+            int count = listView.getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedTopOffset);
+            }
         }
         // Cleared even when no scroll was applied, so a later resume that does not follow a detail
         // click does not jump back.
@@ -353,6 +372,65 @@
     }
 
     /**
+     * Rebuilds the rows when HistoryStore.entries no longer matches what the list shows, keeping
+     * the first visible row and its offset where they were, and keeps the active car line current.
+     * Must run on the UI thread; does nothing once the fragment is not added, its view is gone or
+     * the list has not been bound yet.
+     */
+    void refreshListIfChanged() {
+        if (!isAdded() || getView() == null || listView == null || adapter == null) return;
+        refreshActiveCarText();
+        if (!historyChanged()) return;
+
+        // Same measurement as onItemClick(): index of the first visible row and its top edge.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int topOffset = (first != null) ? first.getTop() : 0;
+
+        try {
+            fillItems();
+        } catch (Exception e) {
+            // The store changed while it was copied; forget the snapshot so the next check
+            // rebuilds again, but still tell the list about the rows that were copied.
+            shownCount = -1;
+            e.printStackTrace();
+        }
+        // The adapter reads the same items list, so notifying is enough and keeps the adapter.
+        adapter.notifyDataSetChanged();
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+        }
+    }
+
+    /**
+     * True when the store differs from the snapshot taken by fillItems(): another entry count,
+     * another first or last entry object, or a changed ackCode on the last entry. Changes inside
+     * earlier entries are not detected.
+     */
+    boolean historyChanged() {
+        int count = HistoryStore.entries.size();
+        if (count != shownCount) return true;
+        if (count == 0) return false;
+        Object firstEntry = HistoryStore.entries.get(0);
+        Object lastEntry = HistoryStore.entries.get(count - 1);
+        if (firstEntry != shownFirstEntry || lastEntry != shownLastEntry) return true;
+        return ((HistoryStore.HistoryEntry) lastEntry).ackCode != shownLastAckCode;
+    }
+
+    /**
+     * Shows the current active car name, touching the view only when the text differs.
+     */
+    void refreshActiveCarText() {
+        if (activeCarText == null) return;
+        CharSequence name = MainActivity.getActiveCarName();
+        if (!TextUtils.equals(name, activeCarText.getText())) {
+            activeCarText.setText(name);
+        }
+    }
+
+    /**
      * Writes the current date and time from AppSettings; called once at creation and then on each
      * timer tick.
      */
@@ -363,8 +441,9 @@
     }
 
     /**
-     * Rebuilds items from scratch in store order. The empty notice shows only when the store has
-     * no entries and is GONE otherwise.
+     * Rebuilds items from scratch in store order and records the snapshot that historyChanged()
+     * compares against. The empty notice shows only when the store has no entries and is GONE
+     * otherwise.
      */
     void fillItems() {
         items.clear();
@@ -372,6 +451,11 @@
             HistoryItem item = createHistoryItem(getActivity(), i);
             items.add(item);
         }
+
+        shownCount = HistoryStore.entries.size();
+        shownFirstEntry = shownCount > 0 ? HistoryStore.entries.get(0) : null;
+        shownLastEntry = shownCount > 0 ? HistoryStore.entries.get(shownCount - 1) : null;
+        shownLastAckCode = shownCount > 0 ? ((HistoryStore.HistoryEntry) shownLastEntry).ackCode : 0;
 
         if (HistoryStore.entries.size() < 1) {
             emptyInfo.setVisibility(View.VISIBLE);
@@ -420,8 +504,9 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so the view update is posted to the UI thread; the
-     * tick is skipped when MainActivity.instance is null.
+     * Runs on the Timer's background thread, so the view updates (clock, active car and, when the
+     * store changed, the rows) are posted to the UI thread; the tick is skipped when
+     * MainActivity.instance is null.
      */
     class HistoryRefreshTask extends TimerTask {
         @Override
@@ -431,6 +516,7 @@
                     @Override
                     public void run() {
                         refreshTimeText();
+                        refreshListIfChanged();
                     }
                 });
             }
